A saved-address type entry is awkward to use from code that holds one. The only way to draw it takes two plain Objects, so a wrong composer or change-flags argument compiles and fails only at run time. Its visual transformation can only be read through a field called keyboardOptions, which never held keyboard options. We want holders of an entry to be able to draw it with arguments the compiler checks, and to read the transformation under a truthful name. The old field name should keep working but be marked deprecated, and drawing through Compose must behave exactly as before.

The entry captures its values once and hands them to SaveAddressTextFieldOverload whenever it is invoked. The only way to trigger that is invoke(Object composer, Object changed), the method that Function2 demands, and the real types appear only as casts at the end of the forwarding call. For Compose that is fine, because it always supplies a composer and a boxed integer. For code that holds an entry and wants to draw it directly, the signature says nothing about what belongs in either position, and the compiler accepts any two objects.

The second awkwardness is the field keyboardOptions. Its type is VisualTransformation, and its own comment admits that the name is wrong. The constructor parameter repeats the name, as do the assignment and the forwarding call. Someone looking for keyboard settings finds this first, and someone looking for the transformation has to read types instead of names. A comment that apologises for a name is a weak remedy, since it does not travel to the places where the field is read. Both problems concern the same thing: the entry's public surface does not tell its holder what it really deals in.

The obvious fix for the signature is to parameterise the interface as Function2 of Composer, Integer and Object. I decide against that. While the class implements the raw interface, it can be passed, with an unchecked conversion, to a parameter that wants a Function2 returning Unit. Once the result type is fixed to Object, that same argument stops compiling. Compose's own hook for restarting a scope asks for a Unit result, and an entry like this is probably handed to it somewhere. Declaring Unit instead would need to know what SaveAddressTextFieldOverload returns, which still has to be checked. So the interface stays raw, and I record the reason above the class so that nobody tidies it away.

Instead I add a separate method, render, that takes a Composer and an Integer and makes the forwarding call. The existing invoke keeps its signature and shrinks to the two casts followed by a call to render. That leaves one place that knows the argument order, and one place that deals with untyped input. I prefer a new name to an overload of invoke: with two methods called invoke, which one runs would depend on the static types at the call site, and the delegation inside the untyped one would look like recursion at a glance.

The flags parameter of render is Integer and not int. Today the forwarding call receives an expression of type Integer, and keeping that exact type means the call resolves the same way and treats a null as it does now. With an int parameter, a null would always fail while unboxing in invoke, even if the function behind it happens to accept a boxed value. That would be a small change of behaviour with no benefit. The return type stays Object for the same reason: the result is passed straight back, and I have no need to promise more about it.

For the field, I introduce visualTransformation as the proper name and keep keyboardOptions beside it. Renaming outright would break any code that reads the public field. Both are final and both are assigned from the same constructor parameter, so they always refer to the same object and cannot drift apart. The old one carries the Deprecated annotation and a pointer to its replacement. The cost is one extra reference per entry, which seems a fair price for compatibility. Renaming the constructor parameter is harmless, because Java callers pass it by position and Kotlin does not allow named arguments for Java constructors.

Take an entry built with a PasswordVisualTransformation. Under the present lines its holder reads keyboardOptions to get that object, and no other name exists. Under the new lines visualTransformation gives the object, keyboardOptions gives the very same reference, and the forwarding call passes it in the same position, between titleRes and maxLines. What reaches SaveAddressTextFieldOverload is therefore identical.

Now take the flags. Calling invoke with a valid composer and the integer 1 forwards that composer and 1 today, and does so afterwards by way of render. Calling invoke with a valid composer and the string "1" compiles today and throws ClassCastException at the Integer cast; it still does, since the cast stays in invoke and runs before render is entered. Calling render with that same string does not compile at all, which is the gain for a direct holder.

Some comments have to move with the code. The present remark says that arguments go out in field declaration order. With two fields now holding the transformation, that is no longer accurate, so the remark refers to the constructor parameters instead. The header describes only the route through Compose and should mention both. It is also worth stating on render that it must be called during composition, because a typed method is more inviting than a raw function object and a composer is only meaningful there.

A test should pin down three things. After construction, visualTransformation and keyboardOptions must both be the instance that was passed in, compared by identity. Calling invoke with a second argument that is not an Integer must still throw ClassCastException. And drawing one entry through invoke and another through render, with equal captured values, should give the same content; that needs a Compose test host, so it probably belongs with the UI tests. The first two checks need no composition, as the failing cast happens before anything is drawn, and a null composer passes its own cast.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for an address-type entry: its enabled state, its selection callback,
- * label and text values, icon and title resources, and size values. Each time Compose invokes it,
- * it forwards them with the composer and change flags to SaveAddressTextFieldOverload. All fields
- * are final and set once in the constructor.
+ * label and text values, icon and title resources, visual transformation and size values.
+ *
+ * An entry can be drawn in two ways. Compose invokes it as an untyped Function2, while code that
+ * holds an entry can call render with a Composer and the change flags. Both ways end in the same
+ * call to SaveAddressTextFieldOverload. All fields are final and set once in the constructor.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.save_address.composables;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Function2 stays raw on purpose. With its result type fixed to Object, an entry could no longer be
+ * passed where a Function2 with a Unit result is expected. Use render for checked argument types.
+ */
 public final class SaveAddressTypeLambda implements Function2 {
 
     public final boolean enabled;
@@ -25,8 +31,17 @@
     public final String subtitle;
     public final int titleRes;
     /**
-     * Despite its name, this holds a VisualTransformation.
+     * Changes how text is displayed, for example by masking it. Passed through unchanged to
+     * SaveAddressTextFieldOverload.
      */
+    public final VisualTransformation visualTransformation;
+    /**
+     * The same object as visualTransformation, kept for code that still reads it by this name.
+     *
+     * @deprecated The name is misleading, as this never held keyboard options. Read
+     *     visualTransformation instead.
+     */
+    @Deprecated
     public final VisualTransformation keyboardOptions;
     public final int maxLines;
     public final RoundedCornerShape shape;
@@ -47,7 +62,7 @@
             String name,
             String subtitle,
             int titleRes,
-            VisualTransformation keyboardOptions,
+            VisualTransformation visualTransformation,
             int maxLines,
             RoundedCornerShape shape,
             int padding,
@@ -62,7 +77,8 @@
         this.name = name;
         this.subtitle = subtitle;
         this.titleRes = titleRes;
-        this.keyboardOptions = keyboardOptions;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = visualTransformation;
         this.maxLines = maxLines;
         this.shape = shape;
         this.padding = padding;
@@ -72,8 +88,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments go out in field declaration order, with the unchecked composer and Integer
-        // casts last. A wrong argument type throws ClassCastException.
+        // Function2 is raw, so the argument types are only checked here. A wrong argument type
+        // throws ClassCastException before anything is drawn.
+        return render((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Draws this entry with its captured values. Must be called during composition.
+     *
+     * @param composer the composer of the running composition
+     * @param changed the change flags, passed through unchanged
+     * @return whatever SaveAddressTextFieldOverload returns
+     */
+    public final Object render(Composer composer, Integer changed) {
+        // Arguments go out in the order of the constructor parameters, with the composer and the
+        // change flags last.
         return SaveAddressTextFieldKt.SaveAddressTextFieldOverload(
                 this.enabled,
                 this.modifier,
@@ -83,13 +112,13 @@
                 this.name,
                 this.subtitle,
                 this.titleRes,
-                this.keyboardOptions,
+                this.visualTransformation,
                 this.maxLines,
                 this.shape,
                 this.padding,
                 this.width,
                 this.height,
-                (Composer) composer,
-                (Integer) changed);
+                composer,
+                changed);
     }
 }
